Every search plays under the same deck title, 検索結果, whatever the listener searched for. Someone who runs two searches in a row cannot tell from that title which one is playing. The deck title for search playback should name the search, as in 「jazz」の検索結果. Stray or repeated whitespace should be tidied, and a search title over 20 characters should be shortened with an ellipsis. A blank title should keep today's plain wording, and one that already ends in that wording should not get it twice. The playlist id, the list's own title and the play order must stay as they are.

The search title is at hand as `str` and goes into the synthetic `Playlist` as its first argument. The `Deck.Config.Playlist` made for each item does not use it. Its second argument is the literal `検索結果`, right after the id `__search`, so a search for jazz and a search for news give configs that cannot be told apart by title. That argument is probably what a player or deck view shows as the playlist name, which is why the fixed text matters to a listener.

The value I need is therefore already in `invoke`, and the gap is only that the config ignores it. I derive one deck title from `str` just after the shared `Playlist` is built and pass it where the literal stands now. Doing this before the loop means the text is worked out once per result. Each item still gets its own config instance and they all still hold equal values, so the existing comment on that point remains true, and I only add that the title names the search.

The simplest alternative is to pass `str` itself as the config title, as the `Playlist` does. I decide against it because a bare word such as jazz loses the hint that this is a search and could be mistaken for a library playlist of that name, all the more since the config also carries `library`. Wrapping the search title and keeping 検索結果 at the end preserves the wording people know and adds the missing part. I also leave the title in the returned `Pair` alone: it heads the list, where the raw search title is already right.

A few values show the difference. With `jazz`, the present lines give a config titled `検索結果`, and the new ones give `「jazz」の検索結果`. With a title typed as two spaces, 朝, an ideographic space, ニュース and a trailing space, the present result is again `検索結果`, while the new one is `「朝 ニュース」の検索結果`. `Character.isWhitespace` accepts the ideographic space, which matters for Japanese input, so every run of such whitespace becomes one ordinary space and nothing is left at either end.

Length needs a limit, because a search title can be as long as the user likes and a deck title probably has little room. I cap the quoted part at 20 code points, counting the ellipsis. The 25 letters from a to y become `abcdefghijklmnopqrs…`, which is 19 letters and the mark, inside the brackets. A title of exactly 20 is left whole. I count code points and cut with `offsetByCodePoints` so that a character outside the basic plane is never split in half. If the cut falls just after a space, that space goes too, so the ellipsis always follows a visible character.

Two inputs must not be wrapped. A title that is empty or only whitespace would give a pair of empty brackets, so it falls back to plain `検索結果`, exactly what every search gets today. A title that already ends in `検索結果` would otherwise repeat the phrase, so it is used as it stands after tidying. I make that check after the shortening, so a very long title whose ending has been cut away is wrapped like any other, and the length limit holds in every case.

What identifies the playlist stays put. The id remains `__search`, the other config arguments are untouched, and the `Playlist` still receives `str` unaltered. `SearchViewModel` constructs this class with itself and a screen name; the constructor keeps its signature, so that call compiles and behaves as before. One thing still has to be checked: whether any other code compares the config title with the literal `検索結果`. The id is the natural key for that, so I expect nothing does, but a search for the text before merging is cheap.

I keep the wording and the limit as two private constants, and the text handling in a private static method beneath `invoke`. The fallback, the suffix and the already-present check all use the same constant, so they cannot drift apart. The class comment gains a sentence on the deck title, since it describes what `invoke` builds and would otherwise leave out something a listener sees.

A test should run `invoke` with one program and look at the title of the config behind the resulting item. It should pin the plain case, the mixed whitespace case, a blank title, a title ending in `検索結果`, and lengths of 20 and 21 on either side of the limit. One case with an emoji at the cut would guard the code point handling. It should also assert that the first element of the returned `Pair` is still the raw search title, including any spaces that the deck title drops.

@@ -3,7 +3,9 @@
  * first gathers the streams of all the programs into one synthetic Playlist. It then builds a
  * StreamProgramItem for each program that links the owner's shared hasResult, programSelected,
  * selectedItem, playRequest and uiState with builders keyed by the program's position. A
- * PublicLinkButtonState is created only when at least one program reports isG1Service().
+ * PublicLinkButtonState is created only when at least one program reports isG1Service(). The deck
+ * config of every item is titled after the search, so that playback started from one search can be
+ * told from playback started from another.
  */
 package app.playlist2;
 
@@ -20,6 +22,11 @@
 import jp.evnedor.simul.model.entity.Program;
 
 public final class SearchPlaylistBuilder3 extends f6.j_2 implements e6.l {
+    // Deck title of a search with a blank title, and the ending of every other deck title.
+    private static final String DECK_TITLE = "検索結果";
+    // Most code points of the search title that a deck title repeats, ellipsis included.
+    private static final int MAX_QUOTED_LENGTH = 20;
+
     public final f6.s_2 scope;
     public final SearchViewModel owner;
 
@@ -43,6 +50,8 @@
         }
         // Shared by every item below; its streams are in the same order as the programs.
         Playlist playlist = new Playlist(str, "__search", "", 0, "library", null, null, null, null, arrayList, null, null);
+        // Only the deck title is tidied and shortened; the playlist keeps the title as it came.
+        String deckTitle = deckTitleFor(str);
         List<? extends Playlist.StreamProgram> list2 = list;
         ArrayList arrayList2 = new ArrayList(T5.n_2.Q(list2, 10));
         int index = 0;
@@ -56,7 +65,8 @@
             Program.Images.Image image = new Program.Images.Image("");
             Program.Images images = new Program.Images(null, null, image, null, null, null, null, null, null);
             // A new config instance is made for each item, though every one holds the same values.
-            Deck.Config.Playlist playlist2 = new Deck.Config.Playlist("__search", "検索結果", null, "", "library", 0, null, null, null, "", null, null, null, null, images);
+            // The title names the search; the id is the same for all searches.
+            Deck.Config.Playlist playlist2 = new Deck.Config.Playlist("__search", deckTitle, null, "", "library", 0, null, null, null, "", null, null, null, null, images);
             Boolean bool = Boolean.FALSE;
             // The two Boolean holders start at FALSE and are new for each item, so items never
             // share them. index tells SearchQueryLambda and PlaylistItemBuilder which program the
@@ -79,4 +89,38 @@
         }
         return new app.core.Pair(str, new ProgramListViewModels(plusBannerStates2, arrayList2, null, 40));
     }
+
+    private static String deckTitleFor(String searchTitle) {
+        // Each run of whitespace becomes one space, and none is kept at either end.
+        StringBuilder quoted = new StringBuilder();
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < searchTitle.length()) {
+            int codePoint = searchTitle.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = quoted.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                quoted.append(' ');
+                pendingSpace = false;
+            }
+            quoted.appendCodePoint(codePoint);
+        }
+        if (quoted.length() == 0) {
+            return DECK_TITLE;
+        }
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_LENGTH) {
+            int end = quoted.offsetByCodePoints(0, MAX_QUOTED_LENGTH - 1);
+            if (quoted.charAt(end - 1) == ' ') {
+                end--;
+            }
+            quoted.setLength(end);
+            quoted.append('…');
+        }
+        String title = quoted.toString();
+        // A title that already ends in the usual wording must not get it twice.
+        return title.endsWith(DECK_TITLE) ? title : "「" + title + "」の" + DECK_TITLE;
+    }
 }
